The order detail tests only cover the happy paths of the two confirmations on this screen. The cancel test confirms the dialog on an order that was just accepted, so a pending order being cancelled straight away is never tried. Nothing checks that backing out of the cancel dialog leaves the order alone. For dine-in orders, only the case of dragging the desk picker and confirming is covered.

Add cases for cancelling pending delivery and dine-in orders, for backing out of the cancel dialog, for confirming the untouched desk picker, and for closing the picker without confirming. These paths change order state and printing, so a regression would go unnoticed today.

The screen has two places where the user confirms something before the order changes: the cancel dialog behind `detial_cannel1`, and the desk-picker popup that a dine-in order shows when `detial_jd` is pressed. The tests drive both, but each only along one path. In `acceptsCancelsAndFinishesOrders` the cancel happens on order 1001 right after it was accepted and finished, so the only cancel ever tested goes from status 9 to 20. In `acceptsAFastDeskOrderOnTheChosenDeskAndMarksADishServed`, the popup is always dragged by one row and then confirmed.

That leaves gaps that matter for real use. A merchant cancels pending orders at least as often as accepted ones. The first test shows that 1001 opens with its accept button and 1002 opens as a dine-in order, so both start pending. Whether cancelling them works without an accept first is never asserted. Dismissing the cancel dialog is also untested, so a screen that wrote status 20 as soon as the dialog opened, or on its dismissal, would pass every current test.

The desk picker has the same blind spots. The comment in the existing test says the drag moves the picker from A1 to A2, so the picker starts on A1. Confirming without touching it should store A1, but no test checks that the first row is what gets saved. Closing the popup without `zhuohao_ok` should leave the order pending, unfinished and unprinted. That is also not covered, and a screen that accepted on dismissal would look fine today.

Before writing the new cases I want a small shared way to reach the popup. The current test clicks `detial_jd`, idles and then reads `shadowOf(app).getLatestPopupWindow().getContentView()`, followed by three `dispatchTouchEvent` calls that form the drag. Copying those lines into two or three more tests would spread the timestamp and coordinate details around. I plan two helpers. `deskPopup(Activity)` presses accept, idles and returns the popup's content view. `dragUpOneRow(View)` sends the down, move and up events at one timestamp, from y 100 to y 50, with the explanation of the 50-pixel drag moved into its comment. The existing test then calls these two. Its assertions (status 9, desk A2, finishing, the printed hot dish and the missing cold one, and the served dish) stay as they are.

I considered giving the helper a row count and dragging 50 pixels per row. I don't know which desks beyond A1 and A2 exist in the demo data, so a two-row case would assert a desk name I can't ground. One row is all the current test proves, so the helper does exactly one row.

For backing out of the cancel dialog I use `ShadowDialog.getLatestDialog()`, as the existing cancel does, but keep the dialog in a local so I can check `isShowing()` before and after. Calling `cancel()` on it is what the back key does. The test then checks that the order status matches what it was right after opening the screen and that the activity is not finishing. I compare with the earlier value instead of hard-coding a status because the pending status id of 1001 appears nowhere in these tests. Reading it after `open()` also guards against the screen changing the status just by being viewed. This needs `android.app.Dialog` imported, since `getLatestDialog()` returns that type and the file only imports `AlertDialog` so far.

The pending cancellations go into one test that loops over "1001" and "1002". Each pass opens the screen with op id "1", presses `detial_cannel1`, confirms with `dingdan_cancel_ok_btn` and expects status "20". Passing the order id as the assertion message shows which order type failed. At the end the test expects the printer file to be empty. `setUp()` creates it with `File.createTempFile`, so it starts with no bytes and `printedText()` returns "". Accepting an order prints to the front printer, as the existing tests show, while cancelling an order nobody accepted has nothing to send to the kitchen. So an empty file is the right expectation and catches a cancel that accidentally goes through the accept path.

Two new desk tests follow the existing one. In the first, the picker is left alone and confirmed. The order should get status "9", desk "A1", acceptor "2" and a finishing screen. Acceptor "2" follows from `loginAs("2", ...)` and from the same check on the delivery order, and here it also confirms that the desk path records who accepted. Today this case has no expectation, and afterwards it must end with `N_TABLENUMBER` A1. For comparison, the existing drag case ends with A2. A picker that started on the wrong row, or that saved the previous value regardless, would now fail.

The second desk test opens 1002, reads its status and desk, and brings up the popup through the helper. It then fetches the window itself with `getLatestPopupWindow()`. That finally uses the `PopupWindow` import the file already has, because now I need the window and not just its content. The test asserts the window is showing, dismisses it, idles, and asserts it is gone. After that, status and desk must still match the earlier values, the activity must not be finishing, and the printer file must still be empty. If dismissal started acceptance, status would become "9" and a hot dish would appear in the file, and the test would catch both.

For data isolation I rely on each test starting from the same demo data. That is probably how the server test base class works, because `houseBookingsInDollarsAndPoundsShowTheirRate` changes the currency of house 101 while the first test still expects the renminbi layout without a rate. So the new tests don't depend on running order. I keep each change of state in its own test and open a new screen for every action, as the existing tests do, since accepting and cancelling finish the screen.

I leave `acceptsCancelsAndFinishesOrders` alone. Its cancel-after-accept path is still a valid case, and its comment about reopening the screen and confirming in the dialog stays true. The new tests only add the paths it does not take.

The class comment lists what the helpers do, so it gets one more sentence naming the desk-picker helpers and what they drive. Otherwise a reader of the header would not know where the accept popup is handled. Nothing outside this test class changes. The helpers are private, and the existing helpers keep their signatures.

What the new tests pin down: both order types can be cancelled while still pending. Backing out of either confirmation leaves the order's status unchanged, and closing the desk picker prints nothing. The desk picker saves its first row when untouched and the dragged row when moved. Accepting through the desk popup records the logged-in user like the delivery accept does. Together with the existing cases, every outcome of the two confirmations is now asserted.

@@ -5,6 +5,7 @@
  * tearDown() undoes both and clears the static Bluetooth service. open() starts the screen with an
  * order id and an op id, as the order list does. text(), texts() and order() read what the screen
  * shows and what the database holds, and printedText() reads the printed output as GBK.
+ * deskPopup() and dragUpOneRow() drive the desk picker that a dine-in order shows on accepting.
  */
 package com.calderen.sj.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,6 +113,24 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** 接单: 堂食单先弹出选桌号的窗口, 返回窗口的内容 */
+	private View deskPopup(Activity a) {
+		click(a, R.id.detial_jd);
+		idle();
+		return shadowOf(app).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Moves the desk picker up by one row. Down, move and up at one timestamp form a 50-pixel drag,
+	 * which the picker turns into a step of one row.
+	 */
+	private static void dragUpOneRow(View picker) {
+		long t = SystemClock.uptimeMillis();
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 50, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 50, 0));
 	}
 
 	@Test
@@ -203,21 +223,41 @@
 	}
 
 	@Test
+	public void cancelsDeliveryAndDeskOrdersThatWereNeverAccepted() throws Exception {
+		for (String ddid : new String[] { "1001", "1002" }) {
+			Activity a = open(ddid, "1");
+			click(a, R.id.detial_cannel1);
+			ShadowDialog.getLatestDialog().findViewById(R.id.dingdan_cancel_ok_btn).performClick();
+			idle();
+			assertEquals(ddid, "20", order("N_DDZTID", ddid));
+		}
+		// 未接的单取消时不打印
+		assertEquals("", printedText());
+	}
+
+	@Test
+	public void backingOutOfTheCancelDialogKeepsTheOrder() throws Exception {
+		Activity a = open("1001", "1");
+		Object status = order("N_DDZTID", "1001");
+		click(a, R.id.detial_cannel1);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out, as the back key does, closes the dialog without writing status 20.
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(status, order("N_DDZTID", "1001"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void acceptsAFastDeskOrderOnTheChosenDeskAndMarksADishServed() throws Exception {
 		Activity a = open("1002", "1");
-		click(a, R.id.detial_jd);
-		idle();
 		// For a dine-in order, accepting first shows a desk-picker popup, and the order is
 		// accepted only after that popup is confirmed.
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		View popup = deskPopup(a);
 		// 把选择器往上拨一行: A1 → A2
-		View picker = popup.findViewById(R.id.picker_ssz);
-		long t = SystemClock.uptimeMillis();
-		// Down, move and up at one timestamp form a 50-pixel drag, which the picker turns into a
-		// step of one row.
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 50, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 50, 0));
+		dragUpOneRow(popup.findViewById(R.id.picker_ssz));
 		popup.findViewById(R.id.zhuohao_ok).performClick();
 		idle();
 		assertEquals("9", order("N_DDZTID", "1002"));
@@ -232,6 +272,37 @@
 		row.getChildAt(0).performClick();
 		idle();
 		assertEquals("1", server.query("SELECT N_ZT FROM INI_DINGDAN_CAI WHERE N_GUANXIID = 3").get(0).get("N_ZT"));
+	}
+
+	@Test
+	public void acceptsADeskOrderOnTheFirstDeskWhenThePickerIsLeftAlone() throws Exception {
+		Activity a = open("1002", "1");
+		// Without a drag the picker stays on its first row, A1.
+		deskPopup(a).findViewById(R.id.zhuohao_ok).performClick();
+		idle();
+		assertEquals("9", order("N_DDZTID", "1002"));
+		assertEquals("A1", order("N_TABLENUMBER", "1002"));
+		assertEquals("2", order("ACCEPT_USERID", "1002"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheDeskPickerLeavesTheOrderUnaccepted() throws Exception {
+		Activity a = open("1002", "1");
+		Object status = order("N_DDZTID", "1002");
+		Object desk = order("N_TABLENUMBER", "1002");
+		deskPopup(a);
+		PopupWindow window = shadowOf(app).getLatestPopupWindow();
+		assertTrue(window.isShowing());
+		// Closing the popup without its confirm button must neither accept the order, move it to
+		// a desk nor print it.
+		window.dismiss();
+		idle();
+		assertFalse(window.isShowing());
+		assertEquals(status, order("N_DDZTID", "1002"));
+		assertEquals(desk, order("N_TABLENUMBER", "1002"));
+		assertFalse(a.isFinishing());
+		assertEquals("", printedText());
 	}
 
 	private View xiuGaiRow(Activity x, int i) {
